The hosted dashboard object is passed between screens as a Parcelable, and its list of dates rows is serialised with the generic list path. For every row, that path writes a type tag and the full nested class name. On reading, it resolves that name back to a CREATOR through a class loader. Dashboards with many date rows pay this cost on every handoff, and the parcel grows for no benefit. Rows should be written and read as a typed list of the one known row type. Round-trip results, including an empty list after reading, must stay as they are today.

Today `writeToParcel` writes the three summary strings and then calls `dest.writeList(dates)`. The constructor mirrors this by calling `in.readList(dates = new ArrayList(), DatesBean.class.getClassLoader())`. `writeList` is the untyped path. For each element it goes through the generic value writer, which writes a type tag. Because the element is Parcelable, it then writes the element's fully qualified class name before calling the element's own `writeToParcel`. `readList` does the reverse for each row. It reads the tag, reads the class name string, resolves it through the supplied class loader to find the `CREATOR`, and only then builds the `DatesBean`.

All of that per-row type information is redundant here. The list is declared as `List<DatesBean>` and nothing else is ever put in it. The row type is known at compile time on both sides. The cost grows with the number of dates on the dashboard, and it is paid every time the object crosses an intent or a saved-instance bundle. Each row carries a long class name string next to three short strings, so the name probably dominates the row's size in the parcel.

Take a dashboard with three date rows. At present the parcel holds the three summary strings, a count of 3, and then for each row a tag, the nested class name, and date, att and reg. Reading it does three name lookups. After the change, the same dashboard writes the three summary strings, a count of 3, and then for each row a single non-null marker followed by date, att and reg. Reading it calls `DatesBean.CREATOR` directly three times, with no name to read or resolve. With thirty rows the difference is thirty class-name strings and thirty lookups against none.

The platform already provides the typed pair: `writeTypedList` on the writing side and `createTypedArrayList(DatesBean.CREATOR)` on the reading side. Both exist on every API level. `DatesBean` already exposes a public `CREATOR`, so nothing new is needed on the row class. I considered writing the count by hand and looping over `DatesBean.writeToParcel`, but that only rebuilds what the typed pair already does, and adds more ways to get the order wrong. `writeParcelableList` is not an option, because it still writes a class name per element. The class loader argument also goes away, since nothing is resolved by name any more.

One behaviour must be kept. If `dates` is null at write time, which `setDates(null)` allows, `writeList` writes a negative count. `readList` then adds nothing to the fresh `ArrayList`, so the unparcelled object ends up with an empty list, not null. `createTypedArrayList` instead returns null for that marker. I therefore fall back to a new empty `ArrayList` when it returns null. The caller in `DashBoardActivity` loops over `getDates().size()`, so a null here would crash where it runs fine today. Null elements inside the list are handled by the typed pair: a zero marker is written and a null element comes back. The generic path also gives a null element back for a null entry, so that case does not change either.

Changing the byte layout is acceptable only because both sides move together in the same class. Parcel contents are meant for in-process and IPC handoff within one build, not for storage. As far as I can tell nothing in the program persists this parcel, though that is worth a quick check. No server sees it. The order stays the same: the three strings first and the list after them. `DatesBean` still writes date, att and reg in that order, so its constructor does not change.

Several comments become false and need rewording. The file header says the outer `writeToParcel` "calls writeList". It should describe the typed list, the count it writes, and the absence of per-row class names. The comment above the read in the constructor talks about `readList` and the class loader. It should describe `createTypedArrayList`, keep the note that the read must follow the three `readString` calls, and mention the null fallback. The field comment on `dates` only covers new instances. I will extend it to say that an unparcelled instance also gets an empty list when a null list was written.

The `DatesBean` constructor comment warns that a field order mismatch swaps values silently. With the typed format this matters slightly more. The outer parcel no longer names the row type, so nothing checks that the bytes being read belong to a `DatesBean`. I will add a sentence to that effect, so that whoever later adds a row field keeps both sides in step.

The test should be a parcel round trip. Write a dashboard with attend, attendPercent, registered and several rows, some with null fields. Reset the data position and read it back through `CREATOR`. Check every string, the row count and the row order. Also check that after reading, the data position equals the data size, which shows the typed read consumes exactly what was written. Two more cases are needed. An empty list must come back as an empty list. A list set to null with `setDates(null)` must come back as an empty, non-null list. That last case is where the fallback earns its place.

Callers see no difference. The getters and setters, `CREATOR`, `describeContents` and the public constructors stay as they are. `HostedDashBoardResponse` still constructs the object with the no-argument constructor. `DashBoardActivity` still reads strings and iterates a non-null list. Only the parcel layout changes, and the parcels get faster to produce and consume.

@@ -1,9 +1,10 @@
 /*
  * Holds a dashboard summary of attend, attendPercent and registered strings, plus a list of
  * DatesBean rows, each a date with att and reg strings. Both levels are Parcelable: the outer
- * writeToParcel writes the three strings and then calls writeList, which writes each DatesBean
- * through its own writeToParcel. The protected constructors mirror those orders, so a new field
- * must be added at the same position on both sides.
+ * writeToParcel writes the three strings and then calls writeTypedList, which writes the row count
+ * and then each DatesBean through its own writeToParcel, without a class name per row. The
+ * protected constructors mirror those orders, so a new field must be added at the same position
+ * on both sides.
  */
 package com.dordefen.ditpquick.model;
 
@@ -19,7 +20,8 @@
     private String attendPercent;
     private String registered;
     /**
-     * Begins as an empty list, so getDates on a new instance returns an empty list, not null.
+     * Begins as an empty list, so getDates on a new instance returns an empty list, not null. An
+     * instance read back from a parcel also gets an empty list when a null list was written.
      */
     private List<DatesBean> dates = new ArrayList<>();
 
@@ -62,10 +64,12 @@
         attend = in.readString();
         attendPercent = in.readString();
         registered = in.readString();
-        // readList fills the newly assigned list, resolving each element's CREATOR through
-        // DatesBean's class loader. It must follow the three readString calls because the list was
-        // written after them.
-        in.readList(dates = new ArrayList(), DatesBean.class.getClassLoader());
+        // createTypedArrayList reads the row count written by writeTypedList and builds each row
+        // straight from DatesBean.CREATOR, with no class name to read or resolve per row. It must
+        // follow the three readString calls because the list was written after them. A null list
+        // comes back as null, which is replaced with an empty list as before.
+        List<DatesBean> read = in.createTypedArrayList(DatesBean.CREATOR);
+        dates = read != null ? read : new ArrayList<DatesBean>();
 
     }
 
@@ -91,7 +95,9 @@
         dest.writeString(attend);
         dest.writeString(attendPercent);
         dest.writeString(registered);
-        dest.writeList(dates);
+        // Rows are written by type, not by value, so no class name goes into the parcel for each
+        // row; the constructor reads them back with DatesBean.CREATOR.
+        dest.writeTypedList(dates);
 
     }
 
@@ -134,7 +140,9 @@
 
         /**
          * Reads date, att and reg in write order. All three are strings, so a mismatch would swap
-         * values silently rather than fail.
+         * values silently rather than fail. The outer parcel carries no type name for each row, so
+         * this constructor is reached directly through CREATOR and nothing checks that the bytes
+         * belong to a DatesBean.
          */
         protected DatesBean(Parcel in) {
             date = in.readString();
